The WiFi details on the network security screen are filled in once and then go stale. If the signal weakens, the phone joins another access point or fresh scan results come in, the old values stay until the user retests. Someone walking around to find a good spot gets no help from them.

Once the details are on screen, they should follow these changes while WiFi is connected, without starting a new scan. A brief disconnect should keep the last values. A value that was unknown and becomes known should stop asking for location permission when tapped.

The details segment shows a signal strength, a network name, a bandwidth and a security type, and all of them come from one pass over the current connection and the scan results. The signal strength text, for example, is built from `WifiUtil.getConnectionInfo()?.rssi` at that moment and assigned to `tvSignalStrength`. Nothing near it arranges for the text to be computed again when the RSSI moves.

The cause is in the receiver, which already hears most of what is needed. `initData` adds `SCAN_RESULTS_AVAILABLE_ACTION` to the filter, but `onReceive` only logs the action and calls the base class. `onWifiConnectionChanged` is overridden and does nothing beyond calling super. RSSI changes are not added to the filter in `initData` at all. So the events are there or one filter entry away, and the missing part is a reaction to them.

I prefer reacting to broadcasts over polling with a repeating runnable. A timer would need its own start and stop rules tied to the view, and it would wake up when nothing has changed. The receiver already has a place where it is registered, so `RSSI_CHANGED_ACTION` becomes one more action on the same filter. The price is that the system decides when a signal change is worth announcing, so the number moves in steps and not continuously. For a details row that is good enough.

The two kinds of event deserve different amounts of work. A new connection or new scan results can alter the name, IP address, channel, bandwidth and security, so `refreshWifiInfo` runs the whole of `wifiInfo` again. A signal change concerns one label, so `refreshSignalStrength` finds `tv_signal_strength` in the existing segment and rewrites only that. To avoid two copies of the span code, the formatting moves into `showSignalStrength`, which takes the label and the RSSI. `wifiInfo` calls it with the same fallback of 0 for missing connection info, so the first rendering keeps its text and colour.

Take an RSSI of -55 when the segment is filled. Both the present and the new code write "-55", then the symbol string, a slash and the strength detail, with only the part after the last slash coloured. Now the user walks away and the RSSI drops to -78. Today the label still starts with "-55", because no code runs. With the new branch in `onReceive`, the broadcast leads to `showSignalStrength(label, -78)`, the text starts with "-78", and the detail and colour come from `colorStrengthFor(-78)`.

A second example is the network name. Suppose the phone joins a network that the cached scan results do not contain yet. `scanResult` is then null and the three labels go through `noGPSDisplay`. Today fresh results that do contain the network only produce a log line, so the labels stay as they are. With the change, the same broadcast calls `refreshWifiInfo`, the lookup finds a match, and the name, bandwidth and security type are filled in.

That path exposes a leftover I have to deal with. A label that goes through the unknown state probably receives a tap handler that asks for the location permission, and the branch that fills in known values sets only text and colour. With repeated refreshes on the same views, a label can easily go from unknown to known and keep a handler that no longer makes sense. So the known branch now clears the click listener on all three labels and makes them non-clickable. If a later refresh turns them unknown again, the handler should simply be installed once more.

Disconnects need a decision. While the phone is between networks, a full refresh would replace good values with an empty address and unknown labels, and those labels would then invite the user to grant a permission that is not the problem. I would rather keep the last reading until there is something real to show. `isWifiConnected` therefore checks that the supplicant state is `COMPLETED`, and both refresh functions return early otherwise. I choose this over comparing the network id, which I expect to be withheld when the location permission is missing, or the IPv4 address, which can be zero on a network without IPv4. The association can complete before an address is assigned, so one refresh may show an interim address; a later connection broadcast probably corrects it, and that is worth checking on a device.

Timing relative to a scan matters too. The refresh must never put the details on screen early, because `wifiInfo` creates the segment when there is none. Both functions therefore start from `llWifiInfo` and do nothing while it is null. A broadcast that arrives while the checks are still running, or one delivered right at registration, is harmless for that reason.

The order inside `onReceive` stays as it is: log, then super, then the new reaction. The base class now also receives the RSSI action. It already receives scan results, which this fragment adds to the filter itself, so it probably ignores actions it does not know, but I want to confirm that in `WifiUtil`. The existing log line will also print for RSSI changes, which I accept.

What I leave alone is the outcome of the checks. Joining another network does not rerun them, and the new code never starts a scan. The details describe the current connection, and judging a new network remains the job of a retest. The public surface does not change either: every new function is private, so the activity that creates the fragment through `newInstance` and the permission helper that works on it are unaffected.

Tests should pin down the transitions and not just the formatting. With the segment present and a connected state, an RSSI broadcast after a move from -55 to -78 must change only the signal label. The same broadcast with `llWifiInfo` null must create nothing, and with a supplicant state other than `COMPLETED` it must keep the old text. A scan result that makes an unknown network known must fill the three labels and leave them non-clickable.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.net.Uri
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -224,10 +225,11 @@
             networkSecureViewModel.preloadAd(requireActivity())
         }
 
-        // Listens to the WiFi state actions from WifiUtil plus scan results, which the receiver
-        // logs before handing them to its base class.
+        // Listens to the WiFi state actions from WifiUtil plus scan results and RSSI changes,
+        // which the receiver uses to keep the WiFi details current.
         val filter = WifiUtil.createStateIntentFilter()
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
         // Registered on the application context, not the fragment, so it stays live until
         // onDestroyView unregisters it.
         MainApplication.getAppContext().registerReceiver(mWifiStateReceiver, filter)
@@ -267,6 +269,12 @@
             if (intent == null) return
             Logger.logErrorTagged(TAG,"onReceive action = ${intent.action}")
             super.onReceive(context, intent)
+            // New scan results can name a network that was unknown so far; an RSSI change only
+            // concerns the signal strength label.
+            when (intent.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> refreshWifiInfo()
+                WifiManager.RSSI_CHANGED_ACTION -> refreshSignalStrength()
+            }
         }
 
         override fun onWifiDisabled() {
@@ -288,6 +296,7 @@
         }
         override fun onWifiConnectionChanged() {
             super.onWifiConnectionChanged()
+            refreshWifiInfo()
         }
 
     }
@@ -733,25 +742,9 @@
                 val tvSignalFrequency    = linearLayout.findViewById<TextView>(R.id.tv_signal_frequency)
                 val tvSignalStrength    = linearLayout.findViewById<TextView>(R.id.tv_signal_strength)
 
-                val connectionInfo = WifiUtil.getConnectionInfo()
-                // Missing connection info is treated as RSSI 0 for the color, channel and band
+                // Missing connection info is treated as 0 for the strength, channel and band
                 // lookups.
-                val colorStrengthFor = colorStrengthFor(connectionInfo?.rssi ?: 0)
-                val symbol = MainApplication.getAppContext().getString(R.string.symbol)
-                // With RSSI -55 the text is "-55", the symbol string, "/" and the strength detail.
-                // The span below colors only the part after the last "/".
-                val detail =
-                    "${WifiUtil.getConnectionInfo()?.rssi ?: 0}$symbol" + "/${colorStrengthFor.detail}"
-                val spannableStringBuilder = SpannableStringBuilder(detail)
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        tvSignalStrength.resources.getColor(colorStrengthFor.color)
-                    ),
-                    detail.lastIndexOf("/") + 1,
-                    detail.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvSignalStrength.text = spannableStringBuilder
+                showSignalStrength(tvSignalStrength, WifiUtil.getConnectionInfo()?.rssi ?: 0)
 
                 val tv_frequency_band = linearLayout.findViewById<TextView>(R.id.tv_frequency_band).apply {
                     val connectionInfo = WifiUtil.getConnectionInfo()
@@ -791,6 +784,12 @@
                                 tvSignalFrequency.setTextColor(color)
                                 tv_encryption.text = WifiUtil.getSecurityType(scanResult)
                                 tv_encryption.setTextColor(color)
+                                // An earlier refresh may have left these labels unknown and
+                                // tappable; a known value no longer asks for the permission.
+                                listOf(tv_name, tvSignalFrequency, tv_encryption).forEach { label ->
+                                    label.setOnClickListener(null)
+                                    label.isClickable = false
+                                }
                             }
                         }
                     } else {
@@ -803,6 +802,45 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Writes the RSSI and its colored strength detail into the given label.
+     */
+    private fun showSignalStrength(label: TextView, rssi: Int) {
+        val strength = colorStrengthFor(rssi)
+        val symbol = MainApplication.getAppContext().getString(R.string.symbol)
+        // With RSSI -55 the text is "-55", the symbol string, "/" and the strength detail.
+        // The span below colors only the part after the last "/".
+        val detail = "$rssi$symbol/${strength.detail}"
+        val spannableStringBuilder = SpannableStringBuilder(detail)
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(label.resources.getColor(strength.color)),
+            detail.lastIndexOf("/") + 1,
+            detail.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = spannableStringBuilder
+    }
+
+    private fun isWifiConnected(): Boolean {
+        return WifiUtil.wifiManager.connectionInfo?.supplicantState == SupplicantState.COMPLETED
+    }
+
+    /**
+     * Refreshes the WiFi segment only when it is already in the list, so a broadcast during a scan
+     * does not insert it early. The last values stay while WiFi is not connected.
+     */
+    private fun refreshWifiInfo() {
+        if (llWifiInfo == null || !isWifiConnected()) return
+        wifiInfo()
+    }
+
+    private fun refreshSignalStrength() {
+        val label = llWifiInfo?.findViewById<TextView>(R.id.tv_signal_strength) ?: return
+        if (!isWifiConnected()) return
+        val rssi = WifiUtil.getConnectionInfo()?.rssi ?: return
+        showSignalStrength(label, rssi)
     }
 
     /**
